SquadListAdapter carries more state handling than it needs. The context given to the constructor is never null, yet it is held as nullable and checked again before the avatar loads. The student list is declared for late initialisation although it is always created during construction. The rule that decides which row is marked as me is mixed into view code, and setStudentList checks for cases that need no check. Please simplify this so that the real rules stand out. Rows, avatars, the me marker, refresh behaviour and the way callers use the adapter must all stay the same.

The constructor takes a non-null Context, but the class copies it into mContext, which is a nullable var that starts as null and is filled in the init block. The type therefore claims something that cannot happen: no instance finishes construction with a null mContext. The cost appears in onBindViewHolder, where the Glide call sits inside mContext?.let. A reader has to ask when the avatar might be skipped, and the answer is never.

mStudentList has the same problem in another form. It is a lateinit var, which suggests that the list arrives later or gets replaced, but init assigns an empty ArrayList straight away. setStudentList only clears that list and appends to it, so the reference can be fixed from the start. A private val created in its declaration says exactly that, and the init block then has nothing left to do. The KDoc above the field mentions init, so its wording has to change too, while its point about getItemCount being 0 before the first setStudentList call still holds.

For the context I make the constructor parameter itself a private val and keep its name, context. I could keep a field called mContext, initialised from the parameter, which would match the prefix used by the other fields. That leaves two names for one value, though, and the duplicate is what I want to get rid of. Renaming the parameter to mContext would break any caller that passes it by name. SquadListActivity constructs the adapter with SquadListAdapter(this), and that call compiles as before.

With a non-null context the let wrapper goes away and Glide.with(context) is called directly. The static type of the argument is Context both before and after, so the same Glide overload is chosen, and load, error and into keep their arguments. In onCreateViewHolder only the argument to LayoutInflater.from changes. I leave the null parent passed to inflate alone, because passing the real parent could change the layout parameters of the row, and that would be a visible change rather than a simplification.

The me marker is an if/else whose two branches both assign holder.tvStudentMe.visibility and differ only in the value. One assignment with a conditional expression makes it clear that every bind sets the visibility, which matters because holders are recycled. I also move the comparison into a small private function, isCurrentStudent, and its comment moves with it. The rule then has a name, and the note about nulls sits next to the call it explains. I keep TextUtils.equals, since switching to another comparison would bring in a question about types that this work does not need.

The marker behaves the same for each kind of id. With mCurrentId "7", a student with id "7" gets View.VISIBLE and a student with id "8" gets View.GONE, under both the present lines and the new ones. If mCurrentId is null and the student's id is null as well, TextUtils.equals returns true and the row shows the marker, again in both. That last case looks odd, but it is documented behaviour, and changing it here would hide a functional decision inside a refactor.

In setStudentList the isNullOrEmpty check guards more than it has to. Calling addAll with an empty list changes nothing, so only null needs handling, and students?.let covers it. The clear step becomes a single line, but the comparison with true has to stay, because isRefresh is a nullable Boolean and null must append just as false does. Both comments in that part remain accurate, and notifyDataSetChanged still runs on every call.

Suppose the adapter already holds two rows. With isRefresh true and an empty list, the present code clears the rows, skips addAll and redraws with 0 rows; the new code clears them, calls addAll with nothing to append and also redraws with 0 rows. With isRefresh null and students null, both versions keep the two rows and redraw. The null case matters in practice, because one call in SquadListActivity passes t.data?.items, which can be null.

A test should pin down these outcomes rather than the structure. For setStudentList, it should check the item count after true, false and null for isRefresh, each combined with a null, an empty and a filled list. For binding, it should check the marker for a matching id, a different id and two null ids, and it should bind one holder first to the current student and then to another, so that the marker is seen to go back to View.GONE.

@@ -17,26 +17,19 @@
 import com.lantara.xizhi_common.R
 import com.lantara.xizhi_common.bean.holiday.HolidaySquadStudentBean
 
-class SquadListAdapter(context: Context): RecyclerView.Adapter<SquadListViewHolder>() {
+class SquadListAdapter(private val context: Context): RecyclerView.Adapter<SquadListViewHolder>() {
 
     private var mCurrentId: String? = null
 
     private var mType: Int = 0
 
-    private var mContext: Context? = null
-
     /**
-     * Starts empty in init, so getItemCount is 0 before the first setStudentList call.
+     * Starts empty, so getItemCount is 0 before the first setStudentList call.
      */
-    private lateinit var mStudentList: ArrayList<HolidaySquadStudentBean>
-
-    init {
-        mContext = context
-        mStudentList = ArrayList<HolidaySquadStudentBean>()
-    }
+    private val mStudentList = ArrayList<HolidaySquadStudentBean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SquadListViewHolder {
-        val layoutView: View = LayoutInflater.from(mContext)
+        val layoutView: View = LayoutInflater.from(context)
             .inflate(R.layout.xizhi_app_layout_view_holiday_squad_list_item,null,false)
         return SquadListViewHolder(layoutView)
     }
@@ -51,32 +44,29 @@
         // A completed_percent of 85 shows as "85%".
         holder.tvStudentPrecent.text = studentBean.completed_percent.toString()+"%"
         holder.tvStudentRank.text = studentBean.rank.toString()
-        mContext?.let {
-            Glide.with(it)
-                .load(studentBean.mugshot)
-                .error(R.drawable.lantara_main_img_avatar)
-                .into(holder.ivStudentAvator)
-        }
-        // TextUtils.equals also counts two nulls as equal, so with no current id a student without
-        // an id is marked as me.
-        if (TextUtils.equals(studentBean.id,mCurrentId)) {
-            holder.tvStudentMe.visibility = View.VISIBLE
-        } else {
-            holder.tvStudentMe.visibility = View.GONE
-        }
+        Glide.with(context)
+            .load(studentBean.mugshot)
+            .error(R.drawable.lantara_main_img_avatar)
+            .into(holder.ivStudentAvator)
+        holder.tvStudentMe.visibility = if (isCurrentStudent(studentBean)) View.VISIBLE else View.GONE
+    }
 
+    /**
+     * TextUtils.equals also counts two nulls as equal, so with no current id a student without
+     * an id is marked as me.
+     */
+    private fun isCurrentStudent(studentBean: HolidaySquadStudentBean): Boolean {
+        return TextUtils.equals(studentBean.id,mCurrentId)
     }
 
     fun setStudentList(students: ArrayList<HolidaySquadStudentBean>?,isRefresh:Boolean? = true,currenId: String?,type: Int?) {
         mCurrentId = currenId
         mType = type ?: 0
         // Only an explicit true clears the list; false or null appends to the rows already shown.
-        if (isRefresh ==true) {
-            mStudentList.clear()
-        }
+        if (isRefresh == true) mStudentList.clear()
         // On a null or empty list nothing is appended, but the rows are still redrawn so a refresh
         // with no students shows the cleared list.
-        if (!students.isNullOrEmpty()) mStudentList.addAll(students)
+        students?.let { mStudentList.addAll(it) }
         notifyDataSetChanged()
     }
 }
